The card tests check GET RESPONSE only one step at a time, for a single 11-byte tag value, by hand-writing every follow-up call and its 61xx status. Nothing reads a long answer through to the end. The 128-byte value written to tag ID_11 is only checked by its length inside the key object and is never read back through the card. That leaves the long-response path untested for any real size.

The tests need a way to collect a complete answer, however many parts it spans. With it they should check the ID_1 read as one joined answer and read the 128-byte ID_11 value back byte for byte.

The test drives the emulation service with raw APDUs through a private `transceive` helper. That helper sends one hex command and returns the answer in hex with the status word attached. `chainedRequestsAreJoinedAndLongResponsesSplit` shows two ISO 7816 mechanisms. Request chaining is the CLA 10 parts that are each answered 9000. Response splitting is the READ TAG of ID_1 with Le 04, answered 000011226107. After it come two literal GET RESPONSE commands, `00C0000004`, answered 334455666103 and 7788999000. Each of these is spelled out by hand, so every chained read adds a line per part with a status word worked out in advance.

That style works for one value of 11 bytes. It does not scale to the one long value the test already creates. The same test writes 128 bytes of AB into tag ID_11 with Lc 82, and only asserts that `key.getKeyTag(new FileId(FileId.ID_11)).getValue().length` is 128. That proves the service stored something of the right size in the key object. It does not prove the bytes are right, and it does not prove the card hands them back to a reader. A read of that tag with Le 04 would run to dozens of parts, which nobody would write out by hand. That is probably why the check stops at the length.

What I want is a small piece of test capability rather than a behavioural change to the service. It is a helper that sends one APDU and, while the answer's last status word starts with 61, keeps sending GET RESPONSE and joins the data of each part. I will call it `transceiveAll`. It returns the joined data followed by the final status word. That is the same shape as `transceive`'s answer, so assertions read the same way whether an answer came in one frame or thirty. I also pull the GET RESPONSE command into a constant, `GET_RESPONSE`, so the helper and the existing step-by-step assertions use the same bytes. The existing assertions keep their exact expected strings; only the command literal becomes the constant.

The helper should keep asking with Le 04, as the existing test does, rather than with the count in SW2. The existing lines show the service answering GET RESPONSE of 4 with 4 bytes and an updated 61xx. They show nothing about how it treats a GET RESPONSE asking for more or less than it holds. Using the count from SW2 would be more realistic, but it would rest on behaviour I would first have to check. Fixed chunks of 4 rely only on what is already pinned.

A loop that follows status words needs a way out if the service misbehaves, for example by answering 61xx forever. The helper counts its GET RESPONSE rounds and calls JUnit's `fail` once they pass 256, quoting the last answer. That needs a new static import of `org.junit.Assert.fail`, next to the existing `assertArrayEquals` and `assertEquals` imports. The bound is far above the 33 answers the longest read here should take, so it only ever fires on a real fault. The helper also guards against an answer shorter than four hex characters, so it never indexes past the start. Because `bytesToHex` gives uppercase hex and 61 is all digits, the status comparison is a plain `startsWith` at offset length minus 4.

The first use is a new test that reads ID_1 through the helper. It sets the same 10-byte value `00112233445566778899` through `updateKeyTag`, selects and opens, then sends the READ TAG of ID_1 with Le 04. Today that needs three calls and three assertions. With the helper it is one assertion: the three parts 00001122, 33445566 and 778899 join into 0000112233445566778899, followed by 9000. That expectation comes straight from the three pieces the chained test already asserts, so the two tests cross-check each other. If the helper dropped or doubled a part, the new test would fail while the step-by-step one passed.

To keep that new test short, I add an `open` helper that selects version 0100 and sends the OPEN with the seed. In the chained test the OPEN arrives as three chained parts that join into 9 bytes, 00 then 01 to 08, under INS 10, answered 00 with 9000. In `open` I send those same 9 bytes in a single frame with Lc 09 and Le FF. Chaining exists to make a split command equal to an unsplit one, so the service should probably answer the same 009000. The helper asserts both answers, so if that assumption is wrong the failure points at the open rather than at the read. The chained test itself keeps its hand-chained OPEN, since that is what it is there to check.

The second use closes the ID_11 gap. After the existing length assertion, which stays, the chained test reads ID_11 back with READ TAG 02 0B and Le 04 through the helper. It expects 00, then AB repeated 128 times, then 9000. The 00 lead byte follows the ID_1 read, where the answer was 00 followed by the tag's value. That is a reasonable inference for the same command on another tag, though it rests on the service treating both tags alike. The total is 129 data bytes. In 4-byte parts that is 32 full parts and one of a single byte. The first answer should probably carry 617D, for 125 bytes waiting, and the next-to-last 6101, going by the 6107 and 6103 pattern. The helper does not care about those exact counts, only that they start with 61.

I looked at adding a matching helper that splits a long command into CLA 10 parts. The existing lines are odd there: the chained parts carry INS C2 while the final part carries INS 10. I cannot tell from them whether the service ignores INS on intermediate parts or needs a particular value. A generic splitter would have to guess, so I leave request chaining exactly as written and add only the response side, where the behaviour is fully pinned.

Nothing about the service, the key retriever or the result callback changes. The tap test and the SELECT refusal test are untouched. The chained test keeps every assertion it has and gains one, and the step-by-step GET RESPONSE checks stay. A regression that slices responses wrongly would then fail in two places, and the ID_11 round trip now proves the written bytes come back intact rather than only at the right length.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.oblevex.justinmobile.obscured.Base64Codec;
 import com.oblevex.justinmobile.obscured.ByteUtils;
@@ -38,6 +39,10 @@
      * as in DoorLock's tap.
      */
     private static final byte[] SELECT_0100 = ByteUtils.hexToBytes("00A4040007F04A4D4C4B0100");
+    /**
+     * GET RESPONSE (INS C0) asking for the next 4 bytes of a split answer.
+     */
+    private static final String GET_RESPONSE = "00C0000004";
 
     private final List<String> heard = new ArrayList<>();
     private final MobileKey key = new MobileKey("0104000411223344" + "0B080000");
@@ -109,12 +114,33 @@
         // wait. Each GET RESPONSE (INS C0) of 4 gives the next part: 4 bytes with 6103, then the
         // last 3 with 9000.
         assertEquals("000011226107", transceive("0010000002" + "0201" + "04"));
-        assertEquals("334455666103", transceive("00C0000004"));
-        assertEquals("7788999000", transceive("00C0000004"));
+        assertEquals("334455666103", transceive(GET_RESPONSE));
+        assertEquals("7788999000", transceive(GET_RESPONSE));
         // Lc 82 is 130 bytes: the WRITE TAG header 03 0B and 128 bytes of data, all stored in tag
         // ID_11.
         assertEquals("009000", transceive("0010000082" + "030B" + "AB".repeat(128) + "FF"));
         assertEquals(128, key.getKeyTag(new FileId(FileId.ID_11)).getValue().length);
+        // READ TAG of ID_11 with Le 04 gives the 00 status byte and the 128 bytes written, 129 in
+        // all: 32 parts of 4 bytes, each ending 61xx, then the last byte with 9000.
+        assertEquals("00" + "AB".repeat(128) + "9000", transceiveAll("0010000002" + "020B" + "04"));
+    }
+
+    @Test
+    public void getResponseChainJoinsToTheWholeTag() {
+        key.updateKeyTag(new MobileKey("0104000A00112233445566778899").getKeyTag(new FileId(FileId.ID_1)));
+        open();
+        // The 11-byte answer to READ TAG of ID_1 with Le 04 comes in three parts; joined they are
+        // the 00 status byte and the ten bytes of the tag value, then 9000.
+        assertEquals("0000112233445566778899" + "9000", transceiveAll("0010000002" + "0201" + "04"));
+    }
+
+    /**
+     * Selects the lock application at version 0100 and sends the OPEN with the seed in one frame,
+     * the 9 bytes 00 then 01..08, checking the answers 9000 and 009000.
+     */
+    private void open() {
+        assertEquals("9000", transceive("00A4040007F04A4D4C4B0100"));
+        assertEquals("009000", transceive("0010000009" + "00" + "0102030405060708" + "FF"));
     }
 
     /**
@@ -123,4 +149,23 @@
     private String transceive(String apdu) {
         return ByteUtils.bytesToHex(card.processCommandApdu(ByteUtils.hexToBytes(apdu), null));
     }
+
+    /**
+     * Sends one APDU given in hex and, while the answer ends in 61xx, fetches the rest with GET
+     * RESPONSE of 4. Returns the data of all parts joined, in hex, followed by the last status
+     * word.
+     */
+    private String transceiveAll(String apdu) {
+        StringBuilder data = new StringBuilder();
+        String answer = transceive(apdu);
+        int rounds = 0;
+        while (answer.length() >= 4 && answer.startsWith("61", answer.length() - 4)) {
+            if (++rounds > 256) {
+                fail("GET RESPONSE never ended: " + answer);
+            }
+            data.append(answer, 0, answer.length() - 4);
+            answer = transceive(GET_RESPONSE);
+        }
+        return data.append(answer).toString();
+    }
 }
